When a scroll update cannot refresh the focused accessibility node's screen bounds, the exception is dropped without trace. When the magnifier sees an unexpected selection handle, it throws an exception with no detail. Both failures should leave a log entry saying which node or handle was involved, so they can be diagnosed. Behaviour should not change otherwise.

Case 6 recomputes the scroll deltas. When either delta is non-zero, it refreshes the screen bounds of the currently focused node. That refresh sits in a try block, and its catch for IllegalStateException is completely empty. The comment says this is deliberate, so the rest of the scroll update keeps running. The consequence is that a stale or detached focused node is silently left with old bounds, and nothing records that this happened. Case 11 has a similar blind spot. When the selection handle maps to an index other than -1, 1, 2 or 3, it throws f5.d_2 without saying which handle or index caused it. The stack trace alone does not say whether the mapping table or the handle value was wrong.

I keep the existing control flow in both places: the exception is still swallowed in case 6, and the same exception is still thrown in case 11. I only write a log line first. Rethrowing, or adding a message to the exception type, would change what callers observe, and the task asks only for diagnostics. The file already refers to many classes by fully qualified name, such as o3.j and q3.f_2. So I call android.util.Log the same way and pass a literal tag rather than adding an import and a constant. That keeps the change in the two places that need it.

The case 6 message includes accessibility.n, which is the focused id already passed to f() on the line above, and the local id computed from scrollObservation.K. It also passes the caught exception, so its trace is kept. For example, with focused id 5 and a scroll on node 12, the warning reads "Could not refresh screen bounds of focused node 5 during scroll update of node 12", followed by the trace. The invalidate call and the rest of the update then proceed exactly as today. In case 11, a handle that maps to index 4 now logs "Unexpected selection handle <handle> mapped to index 4" at error level, then throws f5.d_2 as before. The comment above the try must be updated, because the exception is now logged and then swallowed.

A test should force the bounds refresh to throw and assert that invoke still returns Unit and that the warning is emitted. Return values are unchanged in both cases.

@@ -271,7 +271,8 @@
                     p2_2 focused = (p2_2) accessibility.o().f(accessibility.n);
                     if (focused != null) {
                         // An IllegalStateException while refreshing the focused node's screen
-                        // bounds is swallowed so the rest of the scroll update still runs.
+                        // bounds is logged and then swallowed so the rest of the scroll update
+                        // still runs.
                         try {
                             u4.i_2 nodeInfo = accessibility.o;
                             if (nodeInfo != null) {
@@ -279,6 +280,8 @@
                                 nodeInfo.a.setBoundsInScreen(rect);
                             }
                         } catch (IllegalStateException e) {
+                            android.util.Log.w("DispatchLambda", "Could not refresh screen bounds of focused node "
+                                    + accessibility.n + " during scroll update of node " + id, e);
                         }
                     }
                     accessibility.d.invalidate();
@@ -381,6 +384,10 @@
                                 // in the high half and 9 in the low half, index 3 yields offset 9.
                                 if (index != 1 && index != 2) {
                                     if (index != 3) {
+                                        // Records which handle produced the unknown index before
+                                        // failing, since the exception itself carries no detail.
+                                        android.util.Log.e("DispatchLambda", "Unexpected selection handle " + handle
+                                                + " mapped to index " + index);
                                         throw new f5.d_2();
                                     }
                                     long range = manager.j().b;
